`PanelAssignment` spells the name of each stored preference entry afresh wherever it saves, reads or removes it. A misspelt name would compile and quietly make the assignment look changed, unowned or still waiting for a detach. The writes are also phrased in different ways: some are one long call chain, while the detach request builds an editor step by step and puts two calls on each branch line. Please make the storage code consistent, so that each entry's name is spelled once and every write reads the same way. Saved data, results and the public functions must stay exactly as they are.

The object stores five entries in the "panel_assignment" preferences: "fingerprint", "local_id", "revision", "detach_id" and "detach_revision". Each name is a bare string literal at every point of use. The first three each appear in `remember`, in one reading function and in `clear`. "detach_id" is written and removed in `requestDetach` and read in `detachTarget`, and "detach_revision" is written and removed in `requestDetach`. That makes fourteen literals for five names, and nothing but careful typing keeps them in agreement.

The trouble with this idiom is that a mismatch is silent. `getString` returns the given default for an unknown name, and here that default is always null. In `changed`, a null fingerprint means "nothing is remembered" and gives true. In `owns`, a null local id simply compares unequal. A slip in one literal would therefore look like an ordinary answer from the panel logic, not like an error. The present literals do agree, so this is a weakness in how the code is written and not a live fault.

The second awkward point is the shape of the writes. `remember` and `clear` each chain everything from `sp(ctx).edit()` to `commit()`. `requestDetach` instead keeps the editor in a variable called `e`, chains two calls on each side of an `if`/`else` without braces, and commits at the end. All three do the same job, namely open an editor, change some entries and commit, but a reader has to check each one to see that the commit is there.

I give each name a private constant and add one private function, `edit`, that opens the editor, runs a block on it and returns the result of `commit()`. The block has `SharedPreferences.Editor` as its receiver, so `putString` and `remove` can be called directly, one per line. This needs an import of `SharedPreferences`, which comes from the same platform package as `Context`. The constants keep their literal values, because those are the names already in the saved data on devices.

Constants alone would fix the spelling risk but leave the uneven writes, and would make the chain in `clear` longer still. The Android KTX library has a similar `edit` extension, but nothing in the imports here shows that the library is in use, and a helper of a few lines does not justify relying on it. I also keep `commit()` and do not move to `apply()`. `requestDetach` promises false when the request could not be saved, and `apply()` reports nothing. For `remember` and `clear`, switching would make the write to disk asynchronous, which is a change of behaviour that nobody has asked for.

Return types need some care. `requestDetach` becomes an expression body that returns what `edit` returns, so its Boolean still comes from `commit()`. `remember` and `clear` keep their block bodies and ignore that Boolean, so both still return Unit. The block passed to `edit` is typed to return Unit, so it does not matter that its last call yields an editor.

Take `requestDetach(ctx, "p1", "r2")`. Today it puts "p1" under "detach_id" and "r2" under "detach_revision" and returns the result of the commit, after which `detachTarget` gives "p1". With the constants, the same two entries receive the same two values in the same order, and `detachTarget` again gives "p1". Calling `requestDetach(ctx, null)` removes both entries before and after, so `detachTarget` then gives null. The splash and playlists screens both make this clearing call.

For `changed`, suppose the saved fingerprint matches the panel's answer, the saved revision is "r1" and the panel now sends "r2". The fingerprint comparison is false, the revision comparison is true, and the result is true under both the present lines and the new ones. If the panel sends "r1" again, both give false. A null revision behaves as before too: `putString` with a null value removes the entry, and the later read returns null, which equals a null argument.

The main thing for a test to pin down is compatibility with data that is already saved. It should write the fingerprint, the local id, the revision and the detach id by their literal names straight into the preferences and check that `owns`, `changed` and `detachTarget` read them, so that a later edit to the value of any of those four constants fails at once. It should also check that `clear` leaves a pending detach request in place, as its comment promises. The new `clear` removes only the fingerprint, the local id and the revision, so that promise still holds.

@@ -6,19 +6,34 @@
 package com.velvolin.iptv.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.MessageDigest
 
 /** The panel's assignment as last seen, kept in the "panel_assignment" preferences. */
 object PanelAssignment {
+    // Names in the saved preferences; changing a value loses what devices have stored.
+    private const val KEY_FINGERPRINT = "fingerprint"
+    private const val KEY_LOCAL_ID = "local_id"
+    private const val KEY_REVISION = "revision"
+    private const val KEY_DETACH_ID = "detach_id"
+    private const val KEY_DETACH_REVISION = "detach_revision"
+
     private fun sp(ctx: Context) = ctx.applicationContext.getSharedPreferences("panel_assignment", Context.MODE_PRIVATE)
+
+    /** Applies [change] to the preferences and commits it; false when it could not be saved. */
+    private fun edit(ctx: Context, change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = sp(ctx).edit()
+        editor.change()
+        return editor.commit()
+    }
 
     /** Remembers the panel's [playlist], saved locally as [localId], with its expiry and revision. */
     fun remember(ctx: Context, playlist: PlaylistDto, expiresAt: String?, localId: String, revision: String?) {
-        sp(ctx).edit()
-            .putString("fingerprint", fingerprint(playlist, expiresAt))
-            .putString("local_id", localId)
-            .putString("revision", revision)
-            .commit()
+        edit(ctx) {
+            putString(KEY_FINGERPRINT, fingerprint(playlist, expiresAt))
+            putString(KEY_LOCAL_ID, localId)
+            putString(KEY_REVISION, revision)
+        }
     }
 
     /**
@@ -39,8 +54,8 @@
      */
     fun changed(ctx: Context, playlist: PlaylistDto, expiresAt: String?, revision: String?): Boolean {
         val p = sp(ctx)
-        val saved = p.getString("fingerprint", null) ?: return true
-        return saved != fingerprint(playlist, expiresAt) || p.getString("revision", null) != revision
+        val saved = p.getString(KEY_FINGERPRINT, null) ?: return true
+        return saved != fingerprint(playlist, expiresAt) || p.getString(KEY_REVISION, null) != revision
     }
 
     /**
@@ -55,24 +70,31 @@
     }
 
     /** Whether the local entry [localId] is the panel-assigned one. */
-    fun owns(ctx: Context, localId: String): Boolean = sp(ctx).getString("local_id", null) == localId
+    fun owns(ctx: Context, localId: String): Boolean = sp(ctx).getString(KEY_LOCAL_ID, null) == localId
 
     /**
      * Saves a detach request for the local entry [playlistId] at [revision]; null clears it.
      * Returns false when it could not be saved.
      */
-    fun requestDetach(ctx: Context, playlistId: String?, revision: String? = null): Boolean {
-        val e = sp(ctx).edit()
-        if (playlistId == null) e.remove("detach_id").remove("detach_revision")
-        else e.putString("detach_id", playlistId).putString("detach_revision", revision)
-        return e.commit()
+    fun requestDetach(ctx: Context, playlistId: String?, revision: String? = null): Boolean = edit(ctx) {
+        if (playlistId == null) {
+            remove(KEY_DETACH_ID)
+            remove(KEY_DETACH_REVISION)
+        } else {
+            putString(KEY_DETACH_ID, playlistId)
+            putString(KEY_DETACH_REVISION, revision)
+        }
     }
 
     /** The local id of a pending detach request, null when none. */
-    fun detachTarget(ctx: Context): String? = sp(ctx).getString("detach_id", null)
+    fun detachTarget(ctx: Context): String? = sp(ctx).getString(KEY_DETACH_ID, null)
 
     /** Forgets the assignment (playlist, local entry and revision); a detach request stays. */
     fun clear(ctx: Context) {
-        sp(ctx).edit().remove("fingerprint").remove("local_id").remove("revision").commit()
+        edit(ctx) {
+            remove(KEY_FINGERPRINT)
+            remove(KEY_LOCAL_ID)
+            remove(KEY_REVISION)
+        }
     }
 }
